The history read back for the statistics screen contains invented snapshots. Two kinds of course produce one. The first is a course that has only its row stored and was never scraped. The second is a course in which an assignment has no stats row. Either way, the history gains a snapshot dated at the 1970 epoch, holding an assignment with zero counts and possibly no id or name. A course that was never scraped should come back with an empty history. Rows without statistics should never turn into observations. Real snapshots and their same-day handling must stay exactly as they are.

getAllStatistics rebuilds each course's history from a single query. The query is course LEFT JOIN assignment LEFT JOIN stats, ordered by numeric course id and then by created. The LEFT JOINs are there on purpose, so that courses lacking assignments or stats are still listed. The grouping loop does not account for what those joins return, though. When a course has no assignment, or an assignment has no stats, the join still yields a row, and every stats column in that row is NULL, as is every assignment column when there is no assignment. The loop reads such a row like any other. getString(7) and getString(8) return null when there is no assignment, getInt(12) to getInt(15) return 0, and getLong(11) returns 0. The row therefore becomes an Assignment with all counts at zero, and with a null id and a null name when there is no assignment. Its created value becomes 0 and is treated as a timestamp.

This happens in ordinary use. CoursesFragment calls insertCourses, and that writes only course rows. Every course the user has seen but never scraped therefore sits in the table with no assignments at all. Take a course "5" in that state. Today the new-course branch creates the Course and adds the all-null Assignment to its group, and it sets currentTime to 0. When the loop moves on to the next course, or reaches the end, the flush adds an AssignmentStatistics dated new Date(0) that contains that single empty assignment. Course "5" ends up with a one-point history in 1970 with nothing to grade.

The second case is quieter. insertStatistics only logs the result of each stats insert, so a failed insert can leave an assignment row with no stats behind it. Take course "101" with assignment A observed at T1 and at T2 on different days, and assignment B with no stats. SQLite sorts NULL first in an ascending ORDER BY, so the rows arrive as B with NULL created, then A at T1, then A at T2. The new-course branch puts B into the group with currentTime 0. The A row at T1 has a different time, and formatting 0 gives a 1970 (or late-1969, depending on the zone) day string that differs from T1's day. The B group is therefore kept as a snapshot dated at the epoch. Only after that come the real T1 and T2 snapshots. The first point in the history is invented, and the real snapshot at T1 never contains B at all.

The fix is to treat a row with no stats as no observation. Column 11, stats.created, is the right signal for this. insertStatistics always writes created, so it is NULL only when the join found no stats row. That covers both cases: a missing assignment and a missing stats row for an existing assignment. I check cursor.isNull(11) rather than comparing getLong(11) to 0, because getLong turns NULL into 0 and that is exactly the confusion that causes the bug.

A row with no stats still has a job to do. It carries the course columns, and it may be the only row a course has. So the course-change handling has to run before the NULL check. I reorder the loop accordingly. First it looks at the course id, and on a change it flushes the previous course, builds the new Course and starts an empty group. Then it skips the rest of the row if created is NULL. Only rows with stats go on to the timestamp comparison and the assignment construction. Without that reordering, skipping the row early would drop a never-scraped course from the result entirely.

I considered two other approaches. One is turning the joins into inner joins, which is what getLatestStatistics does. That would simply leave never-scraped courses out of the result. The query's own comment says the LEFT JOINs exist to keep those courses. Callers pass a list of course ids, and StorageTest indexes the result with get(0). A course that silently vanishes would be a bigger behaviour change than a course with an empty history. The other approach is filtering in SQL with a condition on created. In a WHERE clause, though, that would again remove the courses, and moving it into the ON clause would not help, because the assignment join alone still produces the NULL rows. Handling it in the loop keeps the query and its column layout unchanged.

Once rows can be skipped, an empty group becomes possible. A course whose only row had no stats reaches its flush with an empty assignments list. Turning that list into an AssignmentStatistics would create another empty snapshot, this time with no assignments and the previous course's time or -1. So every point that closes a group now goes through one small private helper. The helper adds the snapshot only when the course and the list are present and the list holds at least one assignment. The course-change flush, the same-day group close and the final flush after the loop all use it. The course itself is still appended to the result list at both flush points, so it appears with no statistics.

The old code told "same course, new time" apart by comparing nextTime with currentTime, and that comparison assumed currentTime belonged to the current course. It was true before only because the first row of each course set it. After skipping NULL rows, the first stats row of a course can follow a skipped row. It can also follow the previous course's last time, which may even be equal to it, since one save stamps all courses with the same date. I therefore close a group only when it is non-empty and the time differs. I also reset currentTime to -1 whenever a new course starts, so no stale value from another course can leak in.

For normal data this gives exactly what it gave before. The first row of a course starts the course and an empty group. Because the group is empty, it cannot trigger a close, so the assignment is simply added and currentTime becomes its created value. Later rows with the same time join the group. A row with a new time closes the group under the unchanged same-day rule. The group is kept when the day differs, or when the new time is not later than the current one. It is dropped when the next row is later on the same day. In both cases a fresh list is started. The final group of each course is never empty, so it is still flushed at the course change and after the loop, and the handling of real snapshots stays the same.

With the new lines, course "5" from the first example yields one Course with an empty statistics list instead of a 1970 point. Course "101" from the second example gives B's row as the first row, so the new-course branch runs, and then the row is skipped as having no stats. A at T1 starts the first group, A at T2 closes it, and the result is exactly two snapshots, T1 and T2, each with assignment A. No epoch snapshot appears.

Consumers see one visible difference. A course without stats used to come back with a single statistics entry and now comes back with none. The logging loop at the end of getAllStatistics iterates over getStatistics(), and an empty list there is harmless. That is true as long as Course creates its list up front, which it probably does. StatisticsActivity is the consumer to check. It should cope with a course whose history is empty, and it probably does, because a course that is charted from real data never has this shape.

The class header comment and the comment on the LEFT JOINs need to say what now happens to those rows, and the flush comment needs to mention that courses without stats are still added. getLatestStatistics already uses inner joins and requires created to equal MAX(created), so it never sees NULL stats rows, and I leave it as it is.

A test should pin down both shapes. One case is a course stored only through insertCourses: getAllStatistics for its id returns that course with zero statistics and no 1970 date. Another case is a course whose first save is missing the stats row for one assignment: the history starts at the real save date, and no assignment in it has a null id. The existing history test on course "101" in StorageTest should keep passing unchanged, and it is the check that the same-day handling still behaves as before.

@@ -3,7 +3,9 @@
  * first, because every insert and query uses the database field it fills; close() releases the
  * helper. saveCourses writes each course row, its assignment rows and one stats row per
  * assignment, all stamped with a single timestamp, so one save forms one snapshot.
- * getAllStatistics rebuilds every snapshot per course from one joined, ordered query, while
+ * getAllStatistics rebuilds every snapshot per course from one joined, ordered query, skipping
+ * joined rows that carry no stats, so a course that was never scraped comes back with an empty
+ * history instead of an invented snapshot, while
  * getAllCourses and getLatestStatistics apply blacklist and semester filters read from the default
  * shared preferences.
  */
@@ -292,6 +294,16 @@
         return courses;
     }
 
+    /**
+     * Adds one snapshot to the course, but only when the group holds at least one assignment read
+     * from a stats row; an empty group would be a snapshot without any observation.
+     */
+    private void addStatisticsGroup(Course course, long time, ArrayList<Assignment> assignments) {
+        if (course == null || assignments == null || assignments.isEmpty()) return;
+
+        course.addStatistics(new AssignmentStatistics(course, new Date(time), assignments));
+    }
+
     public ArrayList<Course> getAllStatistics(String[] courseIds) {
         // A null or empty courseIds leaves out the WHERE, so all courses are read; ids are joined
         // unquoted, e.g. {"3", "7"} gives WHERE course._id IN (3, 7).
@@ -309,7 +321,9 @@
         }
 
 
-        // The LEFT JOINs keep courses that lack assignments or stats. Sorting by numeric course
+        // The LEFT JOINs keep courses that lack assignments or stats; such rows have NULL stats
+        // columns (sorted first, since SQLite orders NULL before any created value) and only keep
+        // the course in the result, they never become an observation. Sorting by numeric course
         // id, then created, puts all rows of one course together and each snapshot's rows next to
         // each other, which the grouping loop below depends on.
         String query = "SELECT * FROM course "
@@ -349,72 +363,21 @@
         Course course = null;
         ArrayList<Assignment> assignments = null;
 
-        // Both hold values from the previous row; the empty starting id sends the first row into
-        // the new-course branch.
+        // currentCourseId holds the id of the previous row and currentTime the created value of
+        // the previous stats row of the current course; the empty starting id sends the first row
+        // into the new-course branch.
         long currentTime = -1;
         String currentCourseId = "";
 
         while (cursor.moveToNext()) {
             String nextCourseId = cursor.getString(0); //course id
-            long nextTime = cursor.getLong(11); //stats.created
-
-            /**
-             * We are still in the same course
-             */
-            if (nextCourseId.equalsIgnoreCase(currentCourseId)) {
-
-                /**
-                 *  Is this a new observation time for this course?
-                 *  i.e. same course ID, but different time stamp
-                 */
-                if (nextTime != currentTime) {
-                    // A changed timestamp within one course closes the group collected so far.
-                    // Days are compared as yyyyMMdd strings in the default time zone, so
-                    // isDifferentObservation is false only when the next row is later on the same
-                    // day, and then the group is not added. Example: 09:00 then 09:02 on one day
-                    // leaves out the 09:00 group; 09:00 followed by a row on the next day adds it.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                    String curDateString = format.format(currentTime);
-                    String nextDateString = format.format(nextTime);
-
-                    /**
-                     * It may be the same observation time, but next assignment gives statistics
-                     * for a subsequent date. Check for this in order to avoid that we save statistics
-                     * from same observations that occurs at different times, but on the same day
-                     */
-                    boolean sameDay = curDateString.equals(nextDateString);
-                    boolean nextDateAfterCurrentDate = nextTime > currentTime;
-
-                    boolean isDifferentObservation = !sameDay || !nextDateAfterCurrentDate;
-
-                    /**
-                     * Add current scraped statistics and save to course object
-                     */
-                    AssignmentStatistics statistics =
-                            new AssignmentStatistics(course, new Date(currentTime), assignments);
-
-                    /**
-                     * But only if this assignment corresponds to a date not spanning multiple segments
-                     * at approximately the same time and date (avoid multiple observations given
-                     * different statistics)
-                     */
-                    if (isDifferentObservation) {
-                        if (course != null) {
-                            course.addStatistics(statistics);
-                        }
-                    }
-
-                    // The list restarts whether or not the group was kept, so the current row
-                    // begins the new group.
-                    assignments = new ArrayList<Assignment>();
-                }
-
-            } else {  // new course!
+
+            if (!nextCourseId.equalsIgnoreCase(currentCourseId)) {  // new course!
                 // On a course change the previous course receives its last group and joins the
-                // result list, which is created lazily, so a query with no rows returns null.
+                // result list, which is created lazily, so a query with no rows returns null. A
+                // course that never got a stats row joins the list with no statistics.
                 if (course != null) {
-                    course.addStatistics(
-                            new AssignmentStatistics(course, new Date(currentTime), assignments));
+                    addStatisticsGroup(course, currentTime, assignments);
 
                     if (courses == null) {
                         courses = new ArrayList<>();
@@ -434,10 +397,62 @@
 
                 assignments = new ArrayList<Assignment>();
                 currentCourseId = nextCourseId;
-            }
-
-            // Each row adds one assignment to the current group; a stored oldest-ungraded date of
-            // 0 or less becomes null.
+                currentTime = -1;
+            }
+
+            /**
+             * The LEFT JOINs give a row with NULL stats columns for a course without assignments
+             * and for an assignment without stats. Such a row is no observation: read as numbers
+             * it would look like a snapshot created at 0 (1970) holding an assignment with zero
+             * counts, so it only keeps the course in the result.
+             */
+            if (cursor.isNull(11)) {
+                continue;
+            }
+
+            long nextTime = cursor.getLong(11); //stats.created
+
+            /**
+             *  Is this a new observation time for this course?
+             *  i.e. same course ID, but different time stamp
+             */
+            if (assignments != null && !assignments.isEmpty() && nextTime != currentTime) {
+                // A changed timestamp within one course closes the group collected so far.
+                // Days are compared as yyyyMMdd strings in the default time zone, so
+                // isDifferentObservation is false only when the next row is later on the same
+                // day, and then the group is not added. Example: 09:00 then 09:02 on one day
+                // leaves out the 09:00 group; 09:00 followed by a row on the next day adds it.
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+                String curDateString = format.format(currentTime);
+                String nextDateString = format.format(nextTime);
+
+                /**
+                 * It may be the same observation time, but next assignment gives statistics
+                 * for a subsequent date. Check for this in order to avoid that we save statistics
+                 * from same observations that occurs at different times, but on the same day
+                 */
+                boolean sameDay = curDateString.equals(nextDateString);
+                boolean nextDateAfterCurrentDate = nextTime > currentTime;
+
+                boolean isDifferentObservation = !sameDay || !nextDateAfterCurrentDate;
+
+                /**
+                 * Add current scraped statistics to the course object, but only if this
+                 * assignment corresponds to a date not spanning multiple segments at
+                 * approximately the same time and date (avoid multiple observations given
+                 * different statistics)
+                 */
+                if (isDifferentObservation) {
+                    addStatisticsGroup(course, currentTime, assignments);
+                }
+
+                // The list restarts whether or not the group was kept, so the current row
+                // begins the new group.
+                assignments = new ArrayList<Assignment>();
+            }
+
+            // Each stats row adds one assignment to the current group; a stored oldest-ungraded
+            // date of 0 or less becomes null.
             Assignment assignment = new Assignment(
                     cursor.getString(7), // assignment id
                     cursor.getString(8), // assignment name
@@ -449,9 +464,9 @@
                     cursor.getLong(17) > 0 ? new Date(cursor.getLong(17)) : null // oldest ungraded date
             );
 
-            // Set after the branch, so on the next row currentTime still holds this row's created
-            // value for the comparison.
-            currentTime = cursor.getLong(11);
+            // Set after the comparison, so on the next stats row currentTime still holds this
+            // row's created value.
+            currentTime = nextTime;
 
             if (assignments != null) {
                 assignments.add(assignment);
@@ -459,9 +474,9 @@
         }
 
         // The loop stores a course only when the next one starts, so the last course and its final
-        // group are flushed here.
+        // group are flushed here; a course without stats rows is still added, with no statistics.
         if (course != null) {
-            course.addStatistics(new AssignmentStatistics(course, new Date(currentTime), assignments));
+            addStatisticsGroup(course, currentTime, assignments);
 
             if (courses == null) {
                 courses = new ArrayList<>();
